A suspend block started with `startCoroutineUndispatched` does not see the thread context elements of its completion until it first suspends. A thread-local value carried in the completion's context is missing there, so the block reads whatever the calling thread happens to hold. `startCoroutineUndispatchedWithReceiver` handles the same situation correctly.

Both functions should run the synchronous part of the block under the completion's context. The calling thread should have its previous values back when the call returns, whether the block finishes, throws or suspends. How results and exceptions reach the completion should stay the same.

The two functions differ in more than the receiver. `startCoroutineUndispatchedWithReceiver` takes `completion.context`, calls `updateThreadContext` before it starts the block and calls `restoreThreadContext` in a `finally`. `startCoroutineUndispatched` goes straight to `startCoroutineUninterceptedOrReturn(actualCompletion)`. No dispatcher is involved on this path, so nothing in that function installs the thread context elements of the completion. The block's first stretch therefore runs with the calling thread's own values.

Take a thread-local that holds "caller" on the current thread, and a completion whose context carries an element that sets it to "worker". Today a block that reads the thread-local gets "worker" when started with a receiver and "caller" when started without one. After the change it gets "worker" in both cases, and the thread holds "caller" again when the call returns. The error is quiet, because nothing fails and the block simply works with the wrong value. After a suspension, a dispatched resume probably does install the context, so one block could even see two different values before and after its first suspension point.

The cause is that the install and restore steps are written out inside one function, and the other one does not have them. I could copy the `try`/`finally` into `startCoroutineUndispatched`, but then two copies would have to be kept in step. I prefer to move the steps into one private inline helper, `withThreadContextOf`, and have both functions wrap their start call in it. The receiver variant keeps the same sequence of calls, only through the helper.

Another option is to put the install step inside `invokeAndResume`, since both functions already pass through it. That would be shorter, but `invokeAndResume` has one clear job, which is to deliver the outcome to the completion. With a separate helper, each start function also shows that its block runs under the completion's context. The wrapping stays inside the lambda given to `invokeAndResume`, so the old values are restored before the completion is resumed. That is already the order in the receiver variant.

The block can end in three ways, and the `finally` covers all of them. If it returns a value, the thread is restored and the value goes on to `invokeAndResume`. If it returns `COROUTINE_SUSPENDED`, the thread is restored as well, which matters because the caller carries on with its own work on that thread. If the block throws an `IllegalStateException`, for example, the thread is restored and the exception continues to `invokeAndResume`, which resumes the completion with it as it does now.

Some effects are new for `startCoroutineUndispatched`. If the block itself overwrites a thread-local that the context manages, that write no longer leaks to the caller, because the old value is put back. An exception thrown by a context element while it is being installed or restored now leaves the lambda like an exception from the block, as it already does in the receiver variant. A caller that already runs under the completion's context should see no difference, since the same values are installed again and then put back, though elements with side effects of their own are worth checking.

I leave `startUndispatchedOrReturn` alone. It works on a `ScopedCoroutine` and returns its outcome to the caller instead of resuming a separate completion. Its callers probably run in the right thread context already, and that should be confirmed separately before anyone changes it.

A test should use a thread-local element whose value differs from the one on the calling thread, and run the same checks against both functions. It should assert the value read inside the block, and the value on the thread after the call for a block that returns, one that throws and one that suspends. It should also assert that the completion receives the returned value or the thrown exception exactly once. The comments that describe these functions need to mention the context as well.

@@ -1,9 +1,11 @@
 /*
  * Starts suspend blocks on the calling thread without dispatching them, then delivers the outcome
  * either to a completion continuation or back to the caller of a scoped coroutine. The two
- * startCoroutineUndispatched variants share invokeAndResume, which resumes the completion with the
- * value or the thrown exception unless the block suspended. The two startUndispatchedOrReturn
- * variants share undispatchedResult and differ only in which failures they rethrow.
+ * startCoroutineUndispatched variants share withThreadContextOf, which installs the completion's
+ * thread context around the synchronous part of the block, and invokeAndResume, which resumes the
+ * completion with the value or the thrown exception unless the block suspended. The two
+ * startUndispatchedOrReturn variants share undispatchedResult and differ only in which failures
+ * they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,24 +28,21 @@
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     invokeAndResume(completion) { actualCompletion ->
-        val context = completion.context
-        // Installs the completion's thread context for the block's synchronous part, and the
-        // finally block restores the old values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
 
 /**
- * Runs this block in the current thread and resumes [completion] directly with its result or exception.
+ * Runs this block in the current thread under the context of [completion] and resumes [completion]
+ * directly with its result or exception.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     invokeAndResume(completion) { actualCompletion ->
-        startCoroutineUninterceptedOrReturn(actualCompletion)
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
     }
 }
 
@@ -62,6 +61,21 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
+    }
+}
+
+/*
+ * Runs [block] with the thread context of [completion] installed and returns its result, which is
+ * COROUTINE_SUSPENDED when the started coroutine suspended.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // The calling thread gets its old values back even when the block throws or suspends.
+        restoreThreadContext(context, oldValue)
     }
 }
 
